The account switch logic for tasks spells out the two capability bits (the live recurrence one and the body edit mode one) as raw hex literals in two methods, and the body edit modes as bare 1 and 2. Both methods also use one variable name with opposite meanings: in one it means the body is in mode 2, in the other it means the bit is missing and the body falls back to mode 1. This makes it easy to change one side and not the other. The logic should read as one consistent mapping, with every result unchanged.

Two overrides in this controller work as mirror images. getTagCapability starts from the base capability and sets 0x800000000L when recurrenceView holds a recurrence that is not dead. It sets 0x10000000000L when richTextView reports edit mode 2. applyCapabilities reads the same two bits back out of the allowed set. It shows or hides the recurrence row, clears the recurrence when the first bit is missing, and sets the body edit mode to 1 or 2 depending on the second bit. The contract only holds if both methods agree on the bit values and the mode numbers.

Right now that agreement depends on copying by hand. Each hex literal appears once in each method. The modes 1 and 2 appear as bare ints in setEditMode calls and in the getEditMode comparison. The comments repeat the values again ("0x800000000L: a live recurrence is in use"). If someone edits one literal and misses its twin, the entry would advertise one bit while the apply step checks another. Nothing in the code would show the mismatch.

The variable names make it worse. In getTagCapability, isUpdatePlainTextOnlyDisabled is true when the body is in edit mode 2. In applyCapabilities, a variable with the same name is true when the bit is absent, and that branch sets mode 1. So the same name means the bit is present in one method and absent in the other. Anyone reading both would reasonably assume they mean the same thing, and they do not.

My plan is to give each magic value a single named home at the top of the class. CAPABILITY_RECURRENCE holds 0x800000000L and CAPABILITY_BODY_EDIT_MODE holds 0x10000000000L. For the body modes, BODY_EDIT_MODE_FALLBACK holds 1 and BODY_EDIT_MODE_WITH_CAPABILITY holds 2. I choose those names from what the existing comment already says ("Without the bit the body falls back to edit mode 1; with it, the body uses edit mode 2"). I am not guessing at what the modes mean inside the rich text view. All four are private static final, so no other class can come to depend on them. The protected method signatures stay the same, and so does the public constructor the editor uses when it builds this controller.

Next, I replace the two ad hoc bit tests in applyCapabilities with one private static helper, isAllowed(allowed, bit). It returns (allowed & bit) != 0. The recurrence check already uses exactly that form. The body check used == 0 and then took the else branch for mode 2. Writing it as a positive test removes the inverted boolean and, with it, the confusing name. The body mode then becomes a single setEditMode call with a conditional. That turns the five-line if/else into one statement, and it reads exactly like the rule: capability present gives mode 2, otherwise mode 1.

In getTagCapability, I move the recurrence condition into hasLiveRecurrence(). That condition is the non-null and not-isDeadOccur test. The helper gives the test a name that matches the meaning of the bit, so the per-line comments become unnecessary. The edit mode comparison becomes richTextView.getEditMode() == BODY_EDIT_MODE_WITH_CAPABILITY, inlined, so the misleading local goes away there too.

I also considered another option. The getter could run the checks to get booleans, and one shared table could map bits to actions for both directions. With only two bits, and actions that differ in kind (visibility plus clearing for one, a mode switch for the other), a table would add more machinery than it saves. I also thought about caching getRecurrence() in a local to avoid calling it twice. But its return type is not referenced anywhere in this class, and I do not want to bring in an import for a type I have not seen declared. So hasLiveRecurrence keeps the same two calls the old expression made. Its behaviour is exactly the same, including the short-circuit when the recurrence is null.

The comments in applyCapabilities that explain the recurrence example stay true and stay as they are. The comment before the body mode line still describes the mapping accurately. Only the comments that merely restated the hex literal's meaning become redundant, because the constant names now say it. The header comment about the two bits still holds as well.

Here are two concrete inputs. First, allowed = 0x800000000L. Today isRecurrenceEnabled is true, so the row is made visible and nothing is cleared. The body test (allowed & 0x10000000000L) == 0 is true, so setEditMode(1) runs. After the refactor, isAllowed(allowed, CAPABILITY_RECURRENCE) is true, isAllowed(allowed, CAPABILITY_BODY_EDIT_MODE) is false, and the conditional picks BODY_EDIT_MODE_FALLBACK, which is 1. Same outcome. Second, allowed = 0x10000000000L. Today the recurrence row is hidden (when detailsView exists), setRecurrence(null) runs, and the body gets mode 2. The new lines hide and clear in the same way and pick BODY_EDIT_MODE_WITH_CAPABILITY, which is 2.

For the getter, take a body in edit mode 2 with no recurrence and a base value B. The old code returns B | 0x10000000000L. The new code returns B | CAPABILITY_BODY_EDIT_MODE, which is the same value. With a recurrence that is present but dead, isDeadOccur is true, so neither version sets the recurrence bit. With a null recurrence, the null check short-circuits before isDeadOccur is ever called, in both versions. The order of operations in applyCapabilities is unchanged too: super first, then visibility, then clearing, then the edit mode.

A test should drive both methods across all four combinations of the two bits. For applyCapabilities, it should confirm the recurrence row visibility, whether the recurrence is set to null, and the edit mode passed to the rich text view, including the case where detailsView is null. For getTagCapability, it should confirm that the returned mask equals the base plus exactly the expected bits for null, dead and live recurrences, and for edit modes 1 and 2. A round-trip case also guards the symmetry this refactor protects: feed getTagCapability's output into applyCapabilities and check that the body mode is preserved.

@@ -21,6 +21,15 @@
  * Task specific implementation of the account switch controller.
  */
 class TaskDetailsEditController extends AccountSwitchController {
+    /** Capability bit set while a live recurrence is in use. */
+    private static final long CAPABILITY_RECURRENCE = 0x800000000L;
+    /** Capability bit set while the body uses {@link #BODY_EDIT_MODE_WITH_CAPABILITY}. */
+    private static final long CAPABILITY_BODY_EDIT_MODE = 0x10000000000L;
+    /** Body edit mode used when {@link #CAPABILITY_BODY_EDIT_MODE} is not allowed. */
+    private static final int BODY_EDIT_MODE_FALLBACK = 1;
+    /** Body edit mode tied to {@link #CAPABILITY_BODY_EDIT_MODE}. */
+    private static final int BODY_EDIT_MODE_WITH_CAPABILITY = 2;
+
     private final RecurrencePropertyEditView recurrenceView;
     /**
      * Null when the editor view is not a TaskDetailsView; only the recurrence row's visibility
@@ -63,14 +72,11 @@
     @Override
     protected long getTagCapability() {
         long capability = super.getTagCapability();
-        // 0x800000000L: a live recurrence is in use
-        if (recurrenceView.getRecurrence() != null && !recurrenceView.getRecurrence().isDeadOccur()) {
-            capability |= 0x800000000L;
+        if (hasLiveRecurrence()) {
+            capability |= CAPABILITY_RECURRENCE;
         }
-        // 0x10000000000L: the body is edited in edit mode 2
-        boolean isUpdatePlainTextOnlyDisabled = richTextView.getEditMode() == 2;
-        if (isUpdatePlainTextOnlyDisabled) {
-            capability |= 0x10000000000L;
+        if (richTextView.getEditMode() == BODY_EDIT_MODE_WITH_CAPABILITY) {
+            capability |= CAPABILITY_BODY_EDIT_MODE;
         }
         return capability;
     }
@@ -85,7 +91,7 @@
         super.applyCapabilities(allowed);
         // Example: when switching to an account whose allowed set lacks this bit, the row is
         // hidden if the view exists and the recurrence is set to null.
-        boolean isRecurrenceEnabled = (allowed & 0x800000000L) != 0;
+        boolean isRecurrenceEnabled = isAllowed(allowed, CAPABILITY_RECURRENCE);
         if(detailsView != null) {
             detailsView.setRecurrenceVisible(isRecurrenceEnabled);
         }
@@ -93,11 +99,26 @@
             recurrenceView.setRecurrence(null);
         }
         // Without the bit the body falls back to edit mode 1; with it, the body uses edit mode 2.
-        boolean isUpdatePlainTextOnlyDisabled = (allowed & 0x10000000000L) == 0;
-        if (isUpdatePlainTextOnlyDisabled) {
-            richTextView.setEditMode(1);
-        } else {
-            richTextView.setEditMode(2);
-        }
+        richTextView.setEditMode(isAllowed(allowed, CAPABILITY_BODY_EDIT_MODE)
+                ? BODY_EDIT_MODE_WITH_CAPABILITY
+                : BODY_EDIT_MODE_FALLBACK);
+    }
+
+    /**
+     * Checks whether the recurrence view holds a recurrence that is still live.
+     * @return True when a recurrence is set and it is not dead.
+     */
+    private boolean hasLiveRecurrence() {
+        return recurrenceView.getRecurrence() != null && !recurrenceView.getRecurrence().isDeadOccur();
+    }
+
+    /**
+     * Checks whether a capability bit is present in an allowed set.
+     * @param allowed The allowed capability set.
+     * @param bit The capability bit to test.
+     * @return True when the bit is present.
+     */
+    private static boolean isAllowed(long allowed, long bit) {
+        return (allowed & bit) != 0;
     }
 }
